When the task-settings array contains one bad element, such as an object missing http_method or an entry that is not a JSON object at all, the list conversion throws away every task, including the ones that converted fine. The caller ends up with an empty configuration and cannot tell it from "no tasks". I'd like an opt-in lenient mode where each element that fails to convert is logged and left out, while the valid ones are kept. It should work the same way in both directions. The existing constructor and its all-or-nothing behaviour must stay exactly as they are.

Today `toList` wraps its whole loop in one try block. For each index it calls `array.getJSONObject(i)` and hands the result to `fromJson`. Any `JSONException` from either call jumps to the single catch, which logs the exception and returns a fresh empty `ArrayList`. Whatever was already added to `list` is discarded. `toJsonArray` has the same shape: one try around the iteration, and on `JSONException` it logs and returns an empty `JSONArray`. The class header comment describes exactly this all-or-nothing behaviour. So does the comment inside `fromJson`, which says a missing required key makes `toList` return an empty list.

The cause is structural. The unit that can fail is one element, but the unit of recovery is the whole collection. That is a sensible strict default, because a half-parsed task list might hide a server-side mistake. For a list of independent task definitions, though, it is often the wrong trade. A single stray entry with a typo in a key silences every other task. Because the empty result looks identical to a genuinely empty configuration, the only trace is a logged exception.

`ConfigMerger` receives one of these converters through its constructor and calls `uploadParser.toList(jsonArray)`. That call must keep returning what it returns today. So the lenient behaviour has to be opt-in. I keep the existing one-argument constructor and have it delegate with `false`. I add a second constructor taking a `skipInvalidEntries` boolean. The flag is stored in a public final field next to `logger`, matching how `logger` is exposed. Nothing about the JSON keys, the defaults in `fromJson`, or the written format changes. Stored or downloaded configurations are read and written exactly as before.

I considered three other ways to do this. One is changing the default. That would silently alter what existing callers get, so I rule it out. Another is a separate `toListLenient` method, but that would leave `convert` and `convertBack` stuck in strict mode. The `Converter` interface is probably how some callers reach this class generically. A constructor flag makes both the interface methods and the direct methods follow one setting. A third option is making `fromJson` itself tolerant of missing required keys. That does not work: there is no sensible default for `url` or `http_method`, and `fromJson` is a static single-object method whose contract is to throw.

The implementation puts an inner try/catch around each element inside the existing loops. The inner catch rethrows when `skipInvalidEntries` is false. The existing outer catch then handles it exactly as now: log once, return an empty collection. When the flag is true, the inner catch calls `logger.logException(e)` and the loop continues with the next element. This keeps a single code path per loop and leaves the outer catch untouched. Strict behaviour is therefore visibly unchanged, which is easier to review than two parallel loops.

Take an example array with two elements. The first is an object holding only url "a", http_method "GET", url_suffix_range 3 and a valid test_size. The second is an object holding only url "b". Under the present lines, the first becomes a `TaskConfig` with timeoutMs 25000, monitorCollectionRateMs 0, trafficStatsFrequencyMs 2, all four flags false and probability -1. Then `getString("http_method")` throws on the second element and `toList` returns an empty list. With the new lines and the one-argument constructor, the result is identical. With `skipInvalidEntries` true, the result is a one-element list holding that first `TaskConfig`, and one exception is logged.

A second example is an array whose middle element is the string "x" rather than an object. `getJSONObject(1)` throws a `JSONException`. In strict mode the whole list is still dropped. In lenient mode, elements 0 and 2 are kept if they parse, and only index 1 is skipped. The order of the surviving elements matches their order in the input, because they are appended in loop order.

For `toJsonArray` the same pattern applies around `toJson`. In practice `toJson` rarely throws a `JSONException`, since the keys are fixed literals and the numbers are longs, ints and booleans. I still apply the flag there so the option means the same thing in both directions and `convertBack` honours it. One thing to be careful about is that the cast to `TaskConfig` and the `testSize.getValue()` call can throw runtime exceptions rather than `JSONException`. The inner catch only catches `JSONException`, so those still propagate as they do today. I do not want lenient mode to start swallowing programming errors. The `ClassCastException` note on `convert` stays accurate for the same reason.

Comments have to follow. The class header now says the empty-collection behaviour is the default, and describes what a converter built with `skipInvalidEntries` does instead. The comment in `fromJson` about missing keys making `toList` return an empty list gains the lenient alternative: only that element is left out. The comment above `getJSONObject` in `toList` is rephrased so it no longer claims unconditionally that the failure sends the whole conversion to the outer catch.

Edge cases. An empty input array gives an empty list in both modes, as before. An array in which every element is invalid gives an empty list in both modes. In lenient mode it logs once per element instead of once in total. That is intentional, because each failure is a separate problem worth seeing. A null `list` or `array` still throws `NullPointerException` from `iterator()` or `length()`, outside any `JSONException` handling, exactly as today.

A test should cover four cases. First, with the one-argument constructor, a mixed valid/invalid array still yields an empty list and `logException` is called once. Second, with `skipInvalidEntries` true, the same array yields only the valid configs in input order and `logException` is called once per bad element. Third, a non-object element is skipped in lenient mode. Fourth, a list that round-trips through `toJsonArray` and `toList` is unchanged in both modes. It would also be worth asserting that the field reports false for the old constructor, so the default cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Converts between a JSONArray of task settings and a List of TaskConfig, using snake_case keys.
- * toJson and fromJson handle one object, while toList and toJsonArray loop over the elements. On a
- * JSONException the list methods log it and return an empty collection, dropping even the elements
- * already converted. Only url, http_method, url_suffix_range and test_size are required when
- * reading; every other key falls back to a default.
+ * toJson and fromJson handle one object, while toList and toJsonArray loop over the elements. By
+ * default a JSONException makes the list methods log it and return an empty collection, dropping
+ * even the elements already converted. A converter built with skipInvalidEntries set instead logs
+ * each element that fails to convert, leaves it out and keeps the rest. Only url, http_method,
+ * url_suffix_range and test_size are required when reading; every other key falls back to a
+ * default.
  */
 package com.welnevo;
 
@@ -17,9 +19,17 @@
 
 public final class TaskConfigJsonConverter implements Converter {
     public final Logger logger;
+    // When true, the list methods log and leave out an element that fails to convert instead of
+    // discarding the whole collection.
+    public final boolean skipInvalidEntries;
 
     public TaskConfigJsonConverter(Logger logger) {
+        this(logger, false);
+    }
+
+    public TaskConfigJsonConverter(Logger logger, boolean skipInvalidEntries) {
         this.logger = logger;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     public static JSONObject toJson(TaskConfig taskConfig) throws JSONException {
@@ -58,7 +68,15 @@
             JSONArray array = new JSONArray();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                array.put(toJson((TaskConfig) iterator.next()));
+                // Only JSONException is skipped; a failed cast still propagates as before.
+                try {
+                    array.put(toJson((TaskConfig) iterator.next()));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    logger.logException(e);
+                }
             }
             return array;
         } catch (JSONException e) {
@@ -69,7 +87,7 @@
 
     public static TaskConfig fromJson(JSONObject json) throws JSONException {
         // getString and getInt throw JSONException when a key is absent, which makes toList return
-        // an empty list.
+        // an empty list, or leave out only this element when invalid entries are skipped.
         String url = json.getString("url");
         String httpMethod = json.getString("http_method");
         Long timeoutMs = JsonUtils.optLongOrNull(json, "timeout_ms");
@@ -91,9 +109,17 @@
             ArrayList list = new ArrayList();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws if an element is not a JSON object, which sends the whole
-                // conversion to the catch below.
-                list.add(fromJson(array.getJSONObject(i)));
+                // getJSONObject throws if an element is not a JSON object. Unless invalid entries
+                // are skipped, that failure, like one from fromJson, sends the whole conversion to
+                // the outer catch below.
+                try {
+                    list.add(fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    logger.logException(e);
+                }
             }
             return list;
         } catch (JSONException e) {
